The guide popup can only ever play one video, because its resource id is fixed inside startPreview. Screens that want to reuse this popup with a different clip, or with no clip at all, cannot do so. Callers should be able to choose the preview video, or turn playback off, before or while the popup is showing. Popups that make no choice should behave exactly as they do now.

Today startPreview builds its URI as "android.resource://" plus the package name plus the fixed segment "/2131886086". It hands that URI to a new VideoPlayer on the textureView, hides previewImage once the player is prepared, and calls play(true). Nothing outside the method can influence which resource is used. Reusing the popup for another guide would mean copying the whole class for one number. There is also no way to keep only the still image, short of a layout without the TextureView.

I will store the resource id in a field whose initializer is that same number, and expose a setter. With no setter call, the URI is still "android.resource://<package>/2131886086", so existing callers get the same video. The comment in initContent explains why the view fields have no initializers: initContent runs inside the base constructor, and a later initializer would overwrite what it sets. The new field has an initializer, which is safe only because initContent never touches it. I will say so next to the field so nobody moves the assignment into initContent later.

I could give startPreview a parameter instead, but a setter is better. It lets the popup switch clips while already showing. It also keeps startPreview's existing no-argument signature for current callers.

A value of 0 means "no video". startPreview then returns early, the same way it already does when there is no TextureView, and previewImage stays visible. I will extend the comment above those early returns to match.

The setter needs to handle a preview that is already running. If player is non-null, it calls releasePlayer, sets previewImage back to VISIBLE, and calls startPreview again. The still image then covers the gap until the new player reports prepared and hidePreview hides it again. Without resetting visibility, the old video would disappear and leave the TextureView empty until the new one starts. Passing 0 during playback releases the player, restores the image, and startPreview returns without creating a new player. When player is null, the setter only stores the value, so calling it before the popup is shown has no side effects. Passing the id already in use returns immediately, so a repeated call does not restart the video.

Example: a caller sets a new video while the default is playing. The old player is released, the image reappears, and a new player opens "android.resource://<package>/<new id>". Example: a caller sets 0 before showing. A later startPreview never creates a player, so releasePlayer on dismiss finds player null and does nothing.

A test should pin down three things. With no setter call, the URI is unchanged. Changing the id during playback releases the old player exactly once and creates a new one. An id of 0 leaves the image visible and player null.

@@ -28,6 +28,11 @@
     private VideoPlayer player;
     private TextureView textureView;
     private ImageView previewImage;
+    /**
+     * Raw resource id of the video played by startPreview; 0 disables playback. Unlike the view
+     * fields this one has an initializer, which is safe only because initContent never sets it.
+     */
+    private int previewVideoRes = 2131886086;
 
     public StGalleryGuilePopup(Activity activity) {
         super(activity);
@@ -67,6 +72,23 @@
         previewImage = view.findViewById(R.id.iv_pre_view);
     }
 
+    /**
+     * Chooses the video shown by startPreview. If a preview is already playing it is restarted
+     * with the new video, and the still image is shown again until the new player is prepared.
+     * Passing 0 stops any running preview and leaves the still image visible.
+     */
+    public void setPreviewVideo(int videoRes) {
+        if (videoRes == previewVideoRes)
+            return;
+        previewVideoRes = videoRes;
+        if (player == null)
+            return;
+        releasePlayer();
+        if (previewImage != null)
+            previewImage.setVisibility(View.VISIBLE);
+        startPreview();
+    }
+
     public void releasePlayer(){
         if(player != null) {
             player.release();
@@ -75,17 +97,17 @@
     }
 
     public void startPreview(){
-        // Skips playback when the activity is gone or the layout has no TextureView; the preview
-        // image then stays visible.
+        // Skips playback when the activity is gone, the layout has no TextureView or no video is
+        // set; the preview image then stays visible.
         if(activity == null || activity.isDestroyed() || activity.isFinishing())
             return;
 
-        if(textureView == null)
+        if(textureView == null || previewVideoRes == 0)
             return;
 
-        // The video is addressed through an android.resource URI built from the app package and a
-        // fixed numeric segment.
-        String playerPath = "android.resource://" + activity.getPackageName() + "/2131886086";
+        // The video is addressed through an android.resource URI built from the app package and the
+        // chosen video resource id.
+        String playerPath = "android.resource://" + activity.getPackageName() + "/" + previewVideoRes;
         player = new VideoPlayer(activity,textureView,playerPath);
         // The still image stays until the player reports it is prepared.
         player.setOnPreparedListener(this::hidePreview);
